When the classroom info request succeeds but the reply is null or cannot be read as classroom data, the LiveData never receives a value, so the apply screen waits forever. Those cases should end the load as failed, the same way a network error does.

`getClassroomInfo` returns a fresh `MutableLiveData` and fills it from the observer. `onError` shows a toast and sets null, and its comment says that null is how observers learn the load failed. `onResult` only calls `setValue` when `response` is non-null. A null reply leaves the LiveData empty, and the comment there even admits that observers receive no value at all. The consignment apply activity uses this model, and it probably waits on this LiveData to decide whether to proceed. A silent non-delivery therefore leaves it stuck, while an error is handled cleanly. The same thing can happen when the JSON has the wrong shape. Gson throws `JsonSyntaxException` from inside `onResult`, and where that ends up depends on the base observer. It is probably not turned into the same null signal.

The smallest consistent fix is to use the failure convention the class already has. A null or unparseable reply sets null on the LiveData. I could route these cases through `onError` instead, but that needs a `ResponseThrowable`, and I do not want to invent its constructor arguments. The toast text would also be made up. Setting null directly keeps the observable contract exactly as the `onError` comment describes it.

The change has two parts. The first is the import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency through `JsonObject`. The second is the rewritten `onResult`. It returns early with `setValue(null)` for a null response, and it wraps the `GsonUtils.getBean` call so that a syntax failure yields null. I am assuming `getBean` lets Gson's exception through rather than swallowing it. If it already returns null on bad input, the catch is harmless and the result is the same. The comment about null replies describes the present behavior and has to be replaced.

Here are two examples. With a null response, the present code leaves the LiveData with no value, and the new code posts null. With a response of `{}`, both versions parse it into a `ClassroomBean` with unset fields and post it, so valid replies are unchanged. A test should check that a null reply and a malformed reply each deliver exactly one null value.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.brirozo.zxkj.base.BaseListViewModel;
 import com.brirozo.zxkj.bean.classroom.ClassroomBean;
 import com.brirozo.zxkj.http.HttpClient;
@@ -50,13 +51,19 @@
 
                     @Override
                     public void onResult(JsonObject response) {
-                        // A null reply sets nothing, so in that case observers receive no value at
-                        // all.
-                        if (response != null) {
-                            ClassroomBean info = GsonUtils.getBean(response.toString(), ClassroomBean.class);
-                            data.setValue(info);
+                        // A null or unreadable reply counts as a failed load, so observers get null
+                        // just as in onError instead of waiting for a value that never comes.
+                        if (response == null) {
+                            data.setValue(null);
+                            return;
                         }
-
+                        ClassroomBean info;
+                        try {
+                            info = GsonUtils.getBean(response.toString(), ClassroomBean.class);
+                        } catch (JsonSyntaxException e) {
+                            info = null;
+                        }
+                        data.setValue(info);
                     }
                 });
         return data;
